The 20000-character body limit often cuts or drops text that fits. The body filter treats the whole incoming text as new characters. It ignores any selection or composing word being replaced, and it ignores the start and end range it is given. Typing over a selection, or an input method rewriting its composing word near the limit, can lose characters the user already had. A cut can also split an emoji in half. The limit should count only the real net growth, and cuts should land on whole characters.

Today inputFilter decides whether to cut by testing PostNewThreadActivityV2.TEXTTOTALCOUNT + source.length() > 20000. When the test fails it returns source. When it passes it posts ContentToLengthEvent, works out leftCount as 20000 minus the total, and returns source.subSequence(0, leftCount), or an empty string if nothing is left. The only exception is input equal to the entity's current content, which passes so that restoring saved text in render is never cut.

The test reads only the length of the incoming text. It ignores dstart and dend, the part of the field the input replaces. The total is probably the running count of all body text, kept up to date through the EditTextChangedEvent that afterTextChanged posts, so it already includes the characters in dest[dstart, dend). Those characters vanish when the input lands, yet the check still counts them.

The practical effects are bad. Take a total of 20000, select 100 characters and paste 100 others. The test sees 20000 + 100 > 20000, leftCount is 0, and the filter returns an empty string. The selection is still replaced by that empty string, so the user loses 100 characters and gains none. A second case comes from input methods that keep a composing word: each key press replaces the composing region, for example "ab" becomes "abc". At a total of 19999 that input has source length 3, so leftCount is 1 and the filter returns "a". The word shrinks from "ab" to "a" because of a key press that should have been accepted, since the real growth is one character and one is free.

The filter also ignores start and end. It measures source.length() and cuts from index 0. The framework passes a range, and only source[start, end) is meant to be inserted. The usual call has start 0 and end equal to the length, but the contract allows otherwise, and a filter should follow it. Last, the cut counts UTF-16 units. If leftCount falls between the two halves of a surrogate pair, the kept text ends in a lone high surrogate and shows as a broken glyph.

The fix is one rule: the room available is the limit, minus the total, plus the length being replaced. The insertion is then source[start, end), and it is compared with that room. I put the room calculation in a small helper, getAvailableCount(replacedCount), which clamps at 0. That keeps the filter body readable, and subclasses that build their own filter sets can reuse the same rule instead of copying the arithmetic. The literal 20000 appears twice in the filter and once in the class comment, so I turn it into a constant, MAX_TEXT_COUNT. The check and the class comment then use one name, and a future change to the limit touches one place.

I do not want to keep the old test and just add dend - dstart to it, because the subSequence(0, …) cut and the source.length() measure would still ignore the range. The filter is small enough that restating it clearly costs less than patching three separate expressions. I also considered making the bypass compare the sliced range rather than the whole source. The bypass exists for render's setText, where source is the full saved string, so comparing the whole source stays right and I leave the condition as it is.

For accepted input the new filter returns null rather than source. In the framework, null means "keep source[start, end) as given", while a non-null value replaces the whole insertion. Returning source would put the full source back even when start is not 0, which contradicts the count I just made. For the common case, where start is 0 and end is the length, null and source give the same result, so typing and setText behave as before.

When a cut is needed, the kept length is available, then lowered by one if the last kept unit is a high surrogate. A second helper, the static trimToCodePointBoundary, does this. It is only reached when available is less than end - start, so index start + keep - 1 is always inside the inserted range and the low half at start + keep exists. If nothing is left after that, the filter still returns an empty string. ContentToLengthEvent is still posted whenever input is cut, now including the case where a lone surrogate leaves nothing to keep.

One change a caller would notice is that ContentToLengthEvent fires less often. It used to fire whenever the raw length pushed past the limit, including replacements that fit once the freed room is counted. Now it fires only when a cut really happens. The toast or banner it probably drives no longer appears for edits that are accepted whole.

The examples in the existing Javadoc still hold, and I extend them. With a total of 19990 and no selection, dstart equals dend, available is 10, a 25-character paste is cut to source.subSequence(0, 10), and the event fires, exactly as before. With a total of 20000 and 100 selected characters, a 100-character paste now gives available = 20000 - 20000 + 100 = 100. That is not less than the insert count of 100, so the paste is accepted whole and no event is posted. In the composing case at 19999, available is 20000 - 19999 + 2 = 3, "abc" fits, and the field ends at a total of 20000.

Some edge cases stay as they were. An insertion into an empty range at a full total gives available 0, keep 0, and an empty string, the same outcome as before. A pure deletion has end equal to start, so the insert count is 0, which is never more than available because available is clamped at 0, and it passes. The restore bypass in render is untouched. If the total ever exceeds the limit, for example after restoring a long draft, getAvailableCount clamps the negative value to 0, so the filter rejects insertions rather than computing a negative subsequence end.

This depends on TEXTTOTALCOUNT already counting the field's current text when the filter runs. That is probably so, since it is updated from EditTextChangedEvent after each change, but the handler in the activity still has to be checked. If the total only counted other fields, crediting dend - dstart would let text slightly over the limit through.

A test should pin down several things. A paste over a selection at a full total keeps all of the paste. A composing rewrite at 19999 keeps the longer word. A paste at 19990 with no selection keeps exactly 10 characters and posts one ContentToLengthEvent. A cut that would end on a high surrogate keeps one unit fewer. Input with a nonzero start counts and cuts from start. Replacing text that frees enough room posts no event.

The class comment and the filter's Javadoc described the old arithmetic, so both are rewritten to describe the limit constant, the credit for replaced text, the range, and the surrogate rule. Nothing outside the length limit changes. render, saveContent, changeMode, the position helper and the screen-width fields keep their behaviour.

@@ -2,10 +2,10 @@
  * Base view holder for editable post-body rows in a RecyclerView, binding one EditText to one
  * PublishEntity. render wires listeners that copy every edit back into the entity and post
  * EditTextChangedEvent, and that post FocusEvent when the field gains focus. The shared
- * inputFilter caps all body text at 20000 characters, using the static running total on
- * PostNewThreadActivityV2. publishEntity must be set before render runs, and setScreenWidth before
- * subclasses use the image heights. changeMode switches between normal editing and drag/select
- * mode.
+ * inputFilter caps all body text at MAX_TEXT_COUNT (20000) characters, using the static running
+ * total on PostNewThreadActivityV2 and crediting the text that each input replaces. publishEntity
+ * must be set before render runs, and setScreenWidth before subclasses use the image heights.
+ * changeMode switches between normal editing and drag/select mode.
  */
 package com.ez.android.activity.forum.adapter.viewholder;
 
@@ -40,28 +40,41 @@
     public boolean isShowHint;
 
     public boolean isLastPosition=false;
+
+    /** Upper limit for the body text of all fields together. */
+    public static final int MAX_TEXT_COUNT = 20000;
+
     /**
      * Input equal to the entity's current content passes untouched, as when render restores saved
-     * text. Any other input is cut so that TEXTTOTALCOUNT plus the inserted length stays within
-     * 20000. Example: with a total of 19990, pasting 25 characters keeps the first 10.
+     * text. Any other input is cut so that TEXTTOTALCOUNT, less the characters the input replaces,
+     * plus the inserted length stays within MAX_TEXT_COUNT. Only source[start, end) counts as
+     * inserted, and a cut never splits a surrogate pair. Example: with a total of 19990 and no
+     * selection, pasting 25 characters keeps the first 10; with a total of 20000 and 100 selected
+     * characters, pasting 100 characters keeps them all.
      */
     protected InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // publishEntity must be non-null whenever the filter runs, because it is read here.
-            if ((!publishEntity.getContent().equals(source))&&
-                    PostNewThreadActivityV2.TEXTTOTALCOUNT + source.length() > 20000) {
-                //超出最大字数时只保留还能添加的部分
-                EventBus.getDefault().post(new ContentToLengthEvent());
-                int leftCount = 20000 - PostNewThreadActivityV2.TEXTTOTALCOUNT;//计算可添加的字数
-                // With the total already at or past the limit, returning an empty string rejects
-                // the whole insertion.
-                if (leftCount <= 0) {
-                    return "";
-                }
-                return source.subSequence(0, leftCount);
+            // Returning null keeps source[start, end) as it is.
+            if (publishEntity.getContent().equals(source)) {
+                return null;
             }
-            return source;
+            int insertCount = end - start;
+            // Characters in dest[dstart, dend) are replaced, so they free room for the insertion;
+            // this also covers an input method rewriting its composing word on every key.
+            int available = getAvailableCount(dend - dstart);//计算可添加的字数
+            if (insertCount <= available) {
+                return null;
+            }
+            //超出最大字数时只保留还能添加的部分
+            EventBus.getDefault().post(new ContentToLengthEvent());
+            int keep = trimToCodePointBoundary(source, start, available);
+            // With no room left, returning an empty string rejects the whole insertion.
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
         }
     };
 
@@ -139,6 +152,26 @@
         publishEntity.setContent(editText.getText().toString());
     }
 
+    /**
+     * Returns how many characters may still be inserted while replacedCount characters of this
+     * field are being replaced. Never negative, even if the total is already past the limit.
+     */
+    protected int getAvailableCount(int replacedCount) {
+        int available = MAX_TEXT_COUNT - PostNewThreadActivityV2.TEXTTOTALCOUNT + replacedCount;
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Lowers keep by one when source[start + keep - 1] is the high half of a surrogate pair, so a
+     * cut never leaves half a character behind. keep must be less than the inserted length.
+     */
+    protected static int trimToCodePointBoundary(CharSequence source, int start, int keep) {
+        if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            return keep - 1;
+        }
+        return keep;
+    }
+
     public void setIsLastPosition(boolean isLastPosition) {
         this.isLastPosition = isLastPosition;
     }
